Setting rows always draw their icon as a fixed 24dp square, and the adapter offers no way to change that. A screen that wants larger or smaller icons has to copy the adapter. The sizing also assumes the icon sits directly in a LinearLayout, so moving it into another container in the row layout makes every bind crash. The icon size should be settable per adapter, with 24dp still the default. It should also be changeable after creation and redraw the list, and it should work whatever container holds the icon in the row layout.

Today `convert` loads the icon, either from `item.iconId` or through `ImageLoader`, and then sizes it. It casts `imageView.getLayoutParams()` to `LinearLayout.LayoutParams` and writes `DimenUtils.dp2px(mContext, 24)` into both width and height. The 24 is a literal inside the bind callback, so there is nothing a caller can pass to change it. The existing comment says it outright: any parent other than a LinearLayout throws ClassCastException at that cast.

Both problems sit in the same four lines, and both come from one narrow assumption about how the icon is sized. I want to handle them together. The size becomes a per-adapter value with a default of 24dp. The sizing code talks to the plain `ViewGroup.LayoutParams` that every parent's params extend. Width and height are declared on that base class, so writing them does not need the LinearLayout-specific subclass. The layout can then change its container without touching the adapter.

For the API, the existing `SettingAdapter(List<SettingBean>)` constructor stays exactly as it is, so current callers keep a 24dp icon. I add a second constructor that also takes a size in dp, plus `setIconSizeDp` and `getIconSizeDp`. The setter matters because a screen may want to change the size after the adapter is attached. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again at the new size. The two-argument constructor goes through the setter, so validation happens in one place. No observers are registered yet during construction, so the notify call does nothing there.

I considered an XML dimension in the row layout instead, but the current code ignores whatever the layout declares and overwrites it on every bind. A layout-only fix would still be overridden. Keeping the value on the adapter follows the existing pattern of sizing in code.

On edge cases, a size of zero or less would collapse the icon or produce nonsense params, so the setter rejects it with an IllegalArgumentException that includes the value. The default goes into a named constant, `DEFAULT_ICON_SIZE_DP`, instead of a bare 24, so the header comment and the code agree. While binding, I compute the pixel size once and only write the params and call `setLayoutParams` when width or height differ from it. On a recycled row that already has the right size, this saves a redundant layout request. The first bind and any bind after a size change still apply the new value.

As an example, take a screen using the one-argument constructor on a device where `dp2px` presumably maps 24dp to 48px. Under the present lines the icon becomes 48×48, and a ConstraintLayout parent crashes at the cast. Under the new lines the icon is still 48×48 with a LinearLayout parent, and also with a ConstraintLayout parent because no cast happens. If that screen calls `setIconSizeDp(32)`, the list is bound again and each icon gets `dp2px(mContext, 32)`, presumably 64px on that device. A later `setIconSizeDp(32)` does nothing.

Other comments need to change too. The class header says the icon is "forced to 24dp square", which is no longer always true. The comment about the LinearLayout cast goes away with the cast, and the `dp2px` comment now refers to the configured size instead of 24dp. I also need the `android.view.ViewGroup` import. The `LinearLayout` import becomes unused, but I leave it alone.

A test should pin down four things. Default construction gives `getIconSizeDp()` equal to 24. A non-positive size is rejected from both the constructor and the setter. After binding, the icon's layout params equal `dp2px` of the configured size. And binding a row whose icon sits in a non-LinearLayout parent no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Binds SettingBean rows into the fragment_setting_item_new layout through BaseQuickAdapter's
  * convert callback. The icon comes from a local drawable id when the bean's icon string is empty,
- * otherwise ImageLoader loads it. Either way the icon view is forced to 24dp square. The title and
+ * otherwise ImageLoader loads it. Either way the icon view is sized to a square whose edge defaults
+ * to 24dp and can be changed per adapter, whatever container holds it. The title and
  * description collapse when their text is empty, while the version text is always shown.
  */
 package com.obsavex.clear.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,35 @@
 
 public class SettingAdapter extends BaseQuickAdapter<SettingBean, BaseViewHolder> {
 
+    /** Default edge length of the square setting icon, in dp. */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public SettingAdapter(List<SettingBean> data) {
         super(R.layout.fragment_setting_item_new, data);
+    }
+
+    public SettingAdapter(List<SettingBean> data, int iconSizeDp) {
+        this(data);
+        setIconSizeDp(iconSizeDp);
+    }
+
+    /**
+     * Sets the edge length of the square icon in dp and rebinds the rows when it changes.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (this.iconSizeDp != iconSizeDp) {
+            this.iconSizeDp = iconSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     @Override
@@ -37,14 +66,16 @@
         } else {
             ImageLoader.getInstance().loadImageByDefault(mContext, item.icon, (ImageView) helper.getView(R.id.setting_item_icon));
         }
-        // The cast assumes the icon sits in a LinearLayout; any other parent in the layout would
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // dp2px converts 24dp to pixels for the screen density, so the icon keeps the same
-        // physical size on every device.
-        linearParams.width = DimenUtils.dp2px(mContext, 24);
-        linearParams.height = DimenUtils.dp2px(mContext, 24);
-        imageView.setLayoutParams(linearParams);
+        // Width and height live on the base LayoutParams, so the icon can sit in any container.
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        // dp2px converts the configured dp size to pixels for the screen density, so the icon
+        // keeps the same physical size on every device.
+        int iconSizePx = DimenUtils.dp2px(mContext, iconSizeDp);
+        if (iconParams.width != iconSizePx || iconParams.height != iconSizePx) {
+            iconParams.width = iconSizePx;
+            iconParams.height = iconSizePx;
+            imageView.setLayoutParams(iconParams);
+        }
         helper.setText(R.id.setting_item_version, item.version);
         helper.setVisible(R.id.setting_item_version, true);
         TextView setting_item_title = (TextView) helper.getView(R.id.setting_item_title);
